Saving order transactions locally is more expensive than it should be. Storing a fetched page runs a separate item insert for every transaction, and nothing in the save code groups the writes, so unless the caller has opened a database transaction each insert commits alone and can wake the observers of those tables. Saving a single transaction with its items has the same problem.

One save, whether a page or a single transaction, should cost one commit and at most one item insert. The stored rows stay the same. A save that fails midway should leave nothing of itself behind.

The save path for order transactions comes down to two helpers. insertResponseIntoDb writes the pagination record and then calls insertTransactionIntoDb for every transaction in the page. That second helper inserts the transaction, stamps its items with the parent id, and inserts those items. Each piece is reasonable alone, but together the number of DAO calls grows with the page: one for the pagination record, one per transaction, and one more for every transaction whose item list is not null.

The number of calls is not the worst of it. Neither helper opens a database transaction. With Room, a DAO insert that runs outside an open transaction gets a transaction of its own, so each of those calls ends in its own commit. A commit is the expensive part of a small SQLite write, since that is where the journal work happens. It is also the moment when Room's invalidation tracking can notice changed tables and make live queries run again. A paged list over these tables may therefore be invalidated several times while a single page is being stored.

A small page shows the cost. Say the server returns three transactions: the first with two items, the second with a null item list, the third with one item. Under the present lines that is one pagination insert, three transaction inserts and two item inserts, six calls in all. With no surrounding transaction, that means six commits. Under the new lines the same page takes one pagination insert, three transaction inserts and a single item insert carrying three items: five calls and one commit.

The single save has the same shape in miniature. saveCallResult hands one transaction to insertTransactionIntoDb, so a transaction with four items costs two inserts and, probably, two commits. The detail view model calls getOrderTransaction with the selected id, so this runs whenever that screen loads a transaction. After the change it is still two inserts but one commit, and a live query can no longer run between the parent being written and its items arriving.

I therefore want the grouping to live in the helpers rather than in each caller. insertTransactionIntoDb becomes insertTransactionsIntoDb, which takes an Iterable, opens a transaction, inserts each parent, gathers all stamped items in a list and inserts that list once at the end. insertResponseIntoDb opens its own transaction around the pagination record and that call, so the record and the rows it describes commit together. saveCallResult passes a singleton list, so there is one write routine and not two that could drift apart.

The alternative is to leave the helpers alone and ask the boundary callback to wrap its call. I decide against it because the single save needs the same treatment, and every later caller would have to remember it. It is possible that the boundary callback already opens a transaction around the store step, and that still has to be checked. If it does, paging gains only the combined item insert, and the extra nesting costs next to nothing.

Nesting is what makes this safe for refresh, whose call to insertResponseIntoDb already happens inside an open transaction. SQLite on Android counts nested begin and end calls, and only the outermost end commits. The inner pairs here simply join the outer one. If an insert throws, the inner end is reached without setTransactionSuccessful, which marks the whole nest as failed, and the exception carries on outwards as it does now. A short comment at that call site records this, because an inner begin otherwise looks like a separate commit.

A bulk insert of the parents would look like the natural companion, but the only form of the transaction DAO's insert used in these lines takes one transaction. I will not assume a list form exists. The item DAO is already given a whole item list, so passing it a longer one relies on nothing new. Inside one transaction the remaining parent inserts are cheap statements anyway, so the main cost is gone without touching the DAO.

The write order shifts slightly, and I want to be sure that is harmless. Today parents and items alternate; afterwards all parents of the page go first and all items follow. If items carry a foreign key to their parent, which is probable, that order still satisfies it. If inserting a parent replaces an existing row and cascades to old items, the fresh items still come afterwards. Only a page listing the same transaction twice with different items could end differently, and a server list should not contain that.

Failure behaviour does change, and deliberately. At present, a save outside a transaction that throws at the third transaction leaves the pagination record and the first two transactions stored. Afterwards nothing from that page remains, the pagination record included. I consider that the better result, because a record describing a page that was only partly stored could mislead paging. For the single save, a failing item insert no longer leaves the parent written without its items.

Empty cases need a little care. A null item list still stores only the parent, as now. When no transaction in the page brings any items, the gathered list is empty and the item insert is skipped, so no pointless DAO call is made. An empty page stores just its pagination record, because the loop over transactions never runs. The descriptions above the helpers and in the file's opening comment have to follow, since they name the old helper and speak of each transaction being saved together with its items.

A test should use an in-memory database and save the three-transaction page from above. It should check that all three parents and all three items are stored, that each item carries its own parent's id, and that the pagination record is present. A second test should make the item insert fail and check that neither parents nor pagination record survive. A third should run a failing save inside an outer transaction and confirm that the outer work is rolled back too, since refresh depends on that.

@@ -4,8 +4,8 @@
  * fetches further pages and stores them through insertResponseIntoDb. Its refresh action runs
  * refresh(), which replaces the whole table with the server's list inside one database
  * transaction. getOrderTransaction reads one transaction with its items and re-fetches it, saving
- * through insertTransactionIntoDb. toggleFamilyMemberVisibility only forwards a request to the
- * server.
+ * through insertTransactionsIntoDb. Each save, of a page or of one transaction, is committed as a
+ * whole. toggleFamilyMemberVisibility only forwards a request to the server.
  */
 package miveno.org.repository;
 
@@ -42,6 +42,10 @@
 import miveno.org.vo.Resource;
 import miveno.org.vo.UpdateOrderFamilyMemberVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -110,6 +114,8 @@
                                 // A successful response with no body still clears the table and
                                 // commits, leaving the list empty.
                                 if (listResponse != null) {
+                                    // The transaction opened in there is nested and joins this
+                                    // one, so nothing is committed before the outer end.
                                     insertResponseIntoDb(listResponse);
                                 }
 
@@ -130,8 +136,10 @@
     }
 
     /**
-     * Saves one page: its pagination record, then each transaction with its items. The boundary
-     * callback uses it for later pages, so both refresh and paging write through here.
+     * Saves one page: its pagination record, then its transactions, then their items. The boundary
+     * callback uses it for later pages, so both refresh and paging write through here. The page is
+     * stored in one database transaction, so it costs one commit and is saved completely or not at
+     * all.
      */
     @SuppressWarnings("ConstantConditions")
     private void insertResponseIntoDb(OrderTransactionListResponse response) {
@@ -146,29 +154,51 @@
         pagination.setId(PaginationUtils.prepareOrderTransactionListKey("list"));
         pagination.setResourceType("order_transaction");
 
-        db.paginationDao().insert(pagination);
-
-        for (OrderTransaction transaction : response.getItems()) {
-            insertTransactionIntoDb(transaction);
+        db.beginTransaction();
+
+        try {
+            db.paginationDao().insert(pagination);
+            insertTransactionsIntoDb(response.getItems());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Inserts the transaction, then stamps each item with its id before inserting the items, so
-     * they point at their parent. A null item list stores only the transaction.
-     */
-    private void insertTransactionIntoDb(OrderTransaction transaction) {
-        // insert order transactions
-        db.orderTransactionDao().insert(transaction);
-
-        if (transaction.getItems() != null) {
-            // make order transactions items association
-            for (OrderTransactionItem item : transaction.getItems()) {
-                item.setOrderTransactionId(transaction.getId());
+     * Inserts the transactions and stamps each item with its transaction's id, so the items point
+     * at their parent. The items of all transactions are gathered and inserted with a single call
+     * after the parents. A null item list stores only the transaction.
+     */
+    private void insertTransactionsIntoDb(Iterable<OrderTransaction> transactions) {
+        List<OrderTransactionItem> allItems = new ArrayList<>();
+
+        // One commit for all rows, or none of its own when the caller already has a transaction.
+        db.beginTransaction();
+
+        try {
+            for (OrderTransaction transaction : transactions) {
+                // insert order transaction
+                db.orderTransactionDao().insert(transaction);
+
+                if (transaction.getItems() != null) {
+                    // make order transactions items association
+                    for (OrderTransactionItem item : transaction.getItems()) {
+                        item.setOrderTransactionId(transaction.getId());
+                        allItems.add(item);
+                    }
+                }
             }
 
             // insert items
-            db.orderTransactionItemDao().insert(transaction.getItems());
+            if (!allItems.isEmpty()) {
+                db.orderTransactionItemDao().insert(allItems);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -188,7 +218,7 @@
 
             @Override
             public void saveCallResult(@NonNull OrderTransaction item) {
-                insertTransactionIntoDb(item);
+                insertTransactionsIntoDb(Collections.singletonList(item));
             }
 
             @Override
